The intro panel can only appear and disappear with a slide. On first show it always travels up from a full screen height below its place, and on hide it always slides out before it is detached. A screen that needs the panel in place at once, or gone at once, has no way to ask for that. Let the owner of an intro presenter turn the slides off, for showing and hiding alike. The panel then appears directly at its final position and leaves its parent immediately. Presenters that do not ask for this must keep sliding as they do today.

When the panel is inflated, the present code always builds an `AnimatorSet` that moves `clLensIntroduce` along `translationY` from the real screen height to 0 in 400 ms. Once a binding exists, the hide path has a single condition, `parent != null`, and whenever it holds, the panel slides out of the screen first and is detached afterwards. Neither path consults any setting, so the motion is fixed for every owner of an `IntroducePresenter`. That is fine for a panel the user opens by hand, but not for one that should simply be there when a screen is rebuilt, or be gone before something else takes its place.

I want one switch that covers both directions, because a panel that appears without motion but still slides away would be an odd half-measure. A public Boolean property on the presenter, `slideAnimated`, fits the way the class is already configured: `model`, `binding` and `adapter` are all plain mutable properties. Its default is true, so an owner that never touches it takes the same animated branches as now.

The obvious alternative is an extra argument on `updateIntroduceView`. I prefer the property because the choice belongs to the presenter's owner, while the update is probably also triggered from places that only react to the model's state, such as a button that hides the panel. Each of those would have to know and pass on the right value. A parameter would also alter a method signature that other classes probably call, including from Java. The constructor is better left alone too: `LensPageCallback` receives a ready presenter, and the purchase view's `ClickDispatcher` casts its target to `IntroducePresenter<*, *>`, so neither needs to learn about the option.

A configurable duration, with zero meaning no motion, would be more general. However, it would need a rule for negative values, and the hide path would rely on how an animator with no duration reports its end. A separate branch that never creates an animator is easier to follow, and nothing in the code asks for other speeds.

On a screen 2400 px high, the first shown update currently starts `clLensIntroduce` with `translationY` animated from 2400 to 0. With `slideAnimated` true, the new lines do exactly that. With it false, no animator is created and `translationY` is set to 0 within the same call. I set the value explicitly instead of trusting the inflated layout, so both branches end at the same position whatever the layout declares.

For hiding with a non-null parent, the present lines go straight into the slide, so the panel stays attached while it moves out. With the option off, `parent.removeView(binding.root)` runs inside the call, and the parent no longer holds the root when that call returns. A null parent matches neither branch, so nothing is removed in that case, as today. The new branch sits beside the animated one inside the same `binding != null` block, so a panel that was never inflated is still ignored.

The property is read at the moment of each show or hide, so an owner may change it in between. If it is switched off while the opening slide is still running, hiding detaches the root at once, and the running animator only moves a view that is no longer on screen. Switching it off does not shorten a hide slide that has already begun. I also have to check the immediate removal when a touch inside the panel triggers it, since the root then leaves its parent while that event may still be in dispatch.

A test should pin both settings. With the option off, it should assert a `translationY` of 0 right after the first shown update, and that the parent has no panel child right after the hidden update. With the default, it should assert that the panel is still attached directly after hiding and is gone once the animation has finished. The header comment describes the slides as unconditional, so it needs a sentence about the option.

@@ -4,7 +4,8 @@
  * its listeners and slide it up, then refresh the Use Now and Vip buttons and the top margin. A
  * false model.shown makes it slide the panel down, detach it and drop the binding. LensAdapter
  * feeds the model's pages to the ViewPager2, and LensPageCallback reads this presenter's binding
- * and model on each page change. A null binding marks the panel as not inflated.
+ * and model on each page change. A null binding marks the panel as not inflated. With
+ * slideAnimated off, the panel appears in place and is detached at once, without either slide.
  */
 package intro
 
@@ -55,6 +56,12 @@
      * Recreated with each new binding.
      */
     var adapter: LensAdapter? = null
+    /**
+     * Whether the panel slides in on inflation and slides out on hiding. When false, it appears at
+     * its final place and is detached within the same update. Read on each show and hide, so a
+     * change does not affect a slide that is already running.
+     */
+    var slideAnimated: Boolean = true
 
     fun updateIntroduceView(parent: ViewGroup?) {
         val model: S = model ?: return
@@ -92,17 +99,22 @@
                     binding.ivLensBack.visibility = View.VISIBLE
                     binding.ivLensNext.visibility = View.VISIBLE
                     binding.clUse.visibility = View.VISIBLE
-                    // The panel starts a full real screen height below its place and moves to 0 in
-                    // 400 ms. On a 2400 px screen it slides from 2400 to 0. This runs only on
-                    // inflation, so later updates do not animate again.
-                    val height = ScreenUtil.getRealScreenHeight().toFloat()
-                    val animatorSet = AnimatorSet()
-                    val animators = arrayOf(
-                        ObjectAnimator.ofFloat(binding.clLensIntroduce, "translationY", height, 0f)
-                    )
-                    animatorSet.playTogether(*animators)
-                    animatorSet.duration = 400L
-                    animatorSet.start()
+                    if (slideAnimated) {
+                        // The panel starts a full real screen height below its place and moves to
+                        // 0 in 400 ms. On a 2400 px screen it slides from 2400 to 0. This runs
+                        // only on inflation, so later updates do not animate again.
+                        val height = ScreenUtil.getRealScreenHeight().toFloat()
+                        val animatorSet = AnimatorSet()
+                        val animators = arrayOf(
+                            ObjectAnimator.ofFloat(binding.clLensIntroduce, "translationY", height, 0f)
+                        )
+                        animatorSet.playTogether(*animators)
+                        animatorSet.duration = 400L
+                        animatorSet.start()
+                    } else {
+                        // Same end position as the slide, reached without any motion.
+                        binding.clLensIntroduce.translationY = 0f
+                    }
                 }
             }
             // With a current bean, exactly one of Use Now or Vip shows, chosen by whether the
@@ -138,7 +150,11 @@
             // Hiding does nothing if the panel was never inflated.
             val binding = binding
             if (binding != null) {
-                if (parent != null) {
+                if (parent != null && !slideAnimated) {
+                    // Without the slide there is no animation end to wait for, so the panel is
+                    // detached right here.
+                    parent.removeView(binding.root)
+                } else if (parent != null) {
                     // Slide the panel out of the screen, then detach it from the parent.
                     val rootView: View = binding.root
                     val resources = App.instance.resources
